The download progress interceptor posts a task to the main thread after every read that returns bytes. On a fast connection that can mean hundreds or thousands of posts per second, each one driving a progress update, which keeps the UI thread busy for no visible gain. I would like a way to say how often progress may be reported at most, for example every 100 ms. Existing code that creates the interceptor with only a DownInfo must keep getting a report after every read. Reaching 100% and the end-of-stream report must never be skipped, whatever the limit.

Today the ForwardingSource inside ProgressBody counts bytes in its `read` field. It posts a Runnable to `mainHandler` whenever `total > 0` and the read either returned bytes (`n > 0`) or hit the end of the stream (`n == -1`). There is no limit on how often that happens. Each call to `read` on the underlying source is one post, and Okio's buffered source pulls data in segment-sized chunks. A large file therefore turns into a long stream of Runnables queued on the main looper, each calling `downInfo.progress(done, total)`. Whatever DownInfo does with that, probably updating a progress bar, happens far more often than a screen can show.

What is missing is an option for the caller to cap the report rate. The interceptor is the right place for it. It is the only code that knows when bytes arrive, and throttling here avoids allocating and posting the Runnables at all. Throttling inside DownInfo would still leave the main thread handling every message.

I see two ways to express the limit: a minimum time between reports, or a minimum change in progress such as one percent. A percentage step ties the rate to file size. A tiny file would still produce many reports in a few milliseconds, and a huge one on a slow link could go seconds without any. A time interval bounds the main-thread load directly, and that load is the actual concern, so I take a minimum interval in milliseconds. I measure it with `SystemClock.uptimeMillis()`, the same clock the Handler uses. Wall-clock time could jump and either stall reports or release a burst of them. This needs an import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with an interval of 0. An interval of 0 means "report after every read that got bytes", which is exactly what happens now. The one-argument constructor is how the interceptor is built today in the hand-over screen, so that screen keeps its behaviour unchanged. A negative interval makes no sense, and I reject it with an IllegalArgumentException in the constructor rather than silently treating it as 0.

The state for throttling has to live where `read` lives, in the anonymous ForwardingSource. That source is built once per ProgressBody and shared by later `source()` calls, so a field there is per response body. Two concurrent downloads through the same interceptor do not throttle each other. I add `lastReportAt`, initialised to -1 to mean "nothing reported yet". It is set to the current uptime whenever a report is posted.

The decision goes into a small helper on the anonymous source. A report is due when the interval is 0, when nothing has been reported yet, when `done` has reached `total`, or when at least `minIntervalMillis` has passed since `lastReportAt`. The first-report rule matters. Without it, a short download under a long interval might show nothing until the very end. The `done >= total` rule matters because a consumer may stop reading once it has taken contentLength bytes and never see `-1`. Without that rule, the last bytes could fall inside the throttling window and DownInfo would never hear 100%. The end-of-stream report for `n == -1` bypasses the helper entirely, so that report is still always posted, as the existing comment promises.

The outer condition keeps `total > 0`, so bodies of unknown length (contentLength -1) or zero length still get no reports. Reads that return 0 still post nothing, because they satisfy neither `n > 0` nor `n == -1`. The final copies `done` and `total` stay as they are, so each posted task still carries the count as of its own read.

Take the example from the existing comment: 1000 bytes arriving as reads of 400, 400 and 200. Under the present lines, and under the new lines with interval 0, the posts are 400, 800 and 1000, then 1000 again at the end. Now use an interval of, say, 500 ms, with all three reads within a few milliseconds. The first read posts 400 because nothing was reported yet. The second gives done 800, less than 1000, and only a few ms have passed, so it posts nothing. The third gives done 1000, equal to total, so it posts 1000. The end of the stream posts 1000 again. That makes three posts instead of four. On a real multi-megabyte download the gap is far larger, roughly one post per interval instead of one per segment.

Several comments become false or incomplete and need mending. The header comment says each read with bytes is posted. The class Javadoc only mentions unknown and zero lengths. The comment above the condition describes reporting after each read that got bytes. I update all three to describe the interval and the two reports that are never skipped, and I extend the worked example in the inline comment to the throttled case. I also document both constructors so the meaning of 0 is stated where callers look.

Tests should pin down four things. With the one-argument constructor, the sequence of posted values matches today's: one per read with bytes, plus the end-of-stream repeat. With a large interval, only the first report, the report when `done` reaches `total`, and the end-of-stream report are posted. Reads that return 0 and bodies with contentLength -1 or 0 still post nothing under any interval. A negative interval throws from the constructor. These tests can drive the source directly with a fake ResponseBody and run the main looper, for example under Robolectric, advancing the clock between reads to check that the interval boundary is inclusive (`>=`).

Nothing else in the file needs to change. `intercept` still passes bodiless responses through untouched and wraps the rest in ProgressBody. The two-argument constructor is the only new thing callers can use, and they only need it if they want a limit.

@@ -1,12 +1,14 @@
 /*
  * Wraps each response body so that reading it counts bytes and posts (read, total) to the DownInfo
  * through a main-thread Handler. intercept swaps in the counting body. Its source is built once on
- * first use and shared by later calls, so each byte is counted a single time.
+ * first use and shared by later calls, so each byte is counted a single time. Reports can be held
+ * to at most one per minimum interval, except the one for the last byte and the one at the end.
  */
 package com.fenrerex.vvuser.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -21,15 +23,31 @@
 
 /**
  * OkHttp interceptor that reports how much of each response body has been read to a {@link DownInfo},
- * on the main thread. Bodies of unknown or zero length are read without reports.
+ * on the main thread. Bodies of unknown or zero length are read without reports. Reports can be
+ * limited to one per minimum interval so that fast downloads do not flood the main thread; the
+ * report for the last byte and the one at the end of the stream are always sent.
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
     private final DownInfo downInfo;
+    private final long minIntervalMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Reports after every read that got bytes. */
     public DownloadProgressInterceptor(DownInfo downInfo) {
+        this(downInfo, 0);
+    }
+
+    /**
+     * @param minIntervalMillis least time in milliseconds between two reports for the same body;
+     *                          0 reports after every read that got bytes
+     */
+    public DownloadProgressInterceptor(DownInfo downInfo, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.downInfo = downInfo;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -65,6 +83,17 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read = 0;
+                    // Uptime of the last posted report, or -1 before the first one.
+                    long lastReportAt = -1;
+
+                    // A report is due on the first read with bytes, when the last byte has arrived,
+                    // with no interval set, or once minIntervalMillis has passed since the last one.
+                    private boolean shouldReport(long done, long total) {
+                        if (minIntervalMillis == 0 || lastReportAt < 0 || done >= total) {
+                            return true;
+                        }
+                        return SystemClock.uptimeMillis() - lastReportAt >= minIntervalMillis;
+                    }
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -78,11 +107,14 @@
                         // not a later one.
                         final long done = read;
                         final long total = contentLength();
-                        // Reports after each read that got bytes, and once more at the end of the
-                        // stream. With an unknown length (contentLength -1) or a zero length,
-                        // nothing is posted. For example, 1000 bytes read as 400, 400 and 200 post
-                        // 400, 800 and 1000, then 1000 again at the end.
-                        if (total > 0 && (n > 0 || n == -1)) {
+                        // Reports after reads that got bytes, at most once per minIntervalMillis but
+                        // always when the last byte arrives, and once more at the end of the stream.
+                        // With an unknown length (contentLength -1) or a zero length, nothing is
+                        // posted. For example, 1000 bytes read as 400, 400 and 200 with no interval
+                        // post 400, 800 and 1000, then 1000 again at the end; with an interval longer
+                        // than the whole download they post 400 and 1000, then 1000 again at the end.
+                        if (total > 0 && (n == -1 || (n > 0 && shouldReport(done, total)))) {
+                            lastReportAt = SystemClock.uptimeMillis();
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
